A dropdown entry keeps the click action it was first given even when the menu content is later supplied with a different selectionState. Clicks then work on the old state object. Each entry's action should always use the current selectionState, and stay reused while nothing changes.

Each entry stores its ClearSelectionAction in the composer and reuses it until something marks it invalid. The action is constructed from three values: onItemClick, the position i and this.selectionState. The invalid flag consults only the first two, through composer.f(onItemClick) and composer.d(i). If selectionState is replaced while the other two stay put, nothing notices, and the stored action goes on holding the previous object. The constructor accepts any c0_2, so nothing here guarantees that the same one arrives each time. The known caller passes an expandedState in that place, which is probably stable in practice, but this code should not depend on that.

Take the entry at position 2, first composed with state A and then again with state B and the same onItemClick. Today both checks return false and composer.I() returns the stored action, so the entry keeps an action built around A. With selectionState among the checks, the third one reports a difference, and a new action is built around B. If the second pass brings A again, all three checks return false and the stored action is kept, just as it is now.

I could construct the action afresh on every pass, but that throws away the reuse this block exists for and gives I.q.b a new onClick each time. Checking the third captured value is the smaller step and follows the pattern already in place. I join it with | and not ||, because every check has to run on every pass for the composer's stored values to stay lined up. I read selectionState once into a local so that the value checked is the value captured. composer.f already takes onItemClick; it presumably accepts any object, which compiling against c0_2 will confirm.

The comment above the check lists the conditions for rebuilding, so it has to cover the third one, and the class description should say that the action follows its inputs. A test should compose the same items twice with two different state objects and the same onItemClick, then click an entry and confirm that only the second object is touched. A companion case with identical inputs should confirm that the onClick instance is unchanged.

@@ -2,6 +2,9 @@
  * Emits one dropdown entry per string in items. Each entry pairs a CheckableItemLabel, built from
  * the loop position and selectedIndex, with a ClearSelectionAction, built from onItemClick, the
  * same position and selectionState, and hands both to I.q.b.
+ *
+ * The action is kept between passes for as long as the three values it is built from stay the
+ * same. A new onItemClick, position or selectionState gives the entry a new action.
  */
 package app.files.ui;
 
@@ -58,12 +61,16 @@
         T.a_2 itemText = T.f_2.b(592024510, new CheckableItemLabel(i, this.selectedIndex, label), composer);
         composer.S(614769453);
         c_2 onItemClick = this.onItemClick;
-        // The stored handler is rebuilt only when composer.f(onItemClick) or composer.d(i) returns
-        // true or composer.I() returns l_2.a; | evaluates both calls every time.
-        boolean invalid = composer.f(onItemClick) | composer.d(i);
+        c0_2 selectionState = this.selectionState;
+        // The stored handler captures onItemClick, i and selectionState, so all three are checked.
+        // It is rebuilt only when one of the checks returns true or composer.I() returns l_2.a;
+        // | evaluates every check on every pass.
+        boolean invalid = composer.f(onItemClick)
+            | composer.d(i)
+            | composer.f(selectionState);
         Object remembered = composer.I();
         if (invalid || remembered == l_2.a) {
-          remembered = new ClearSelectionAction(onItemClick, i, this.selectionState);
+          remembered = new ClearSelectionAction(onItemClick, i, selectionState);
           composer.b0(remembered);
         }
         i2.a_2 onClick = (i2.a_2) remembered;
